The only pause this class of time helpers offers is an empty ten-step loop, and its own comment admits the runtime may drop even that. Anyone who needs time to really pass between two clock readings has nothing to rely on. Offer a busy wait, in milliseconds, that lasts at least as long as asked, tells the caller how long it took, and can be interrupted. The existing loop must stay as it is.

spinBriefly takes no argument and returns nothing. Its comment says the body is empty, that nothing changes after ten iterations, that elapsed time is the only effect, and that the runtime may remove even that. So a caller can neither choose a length nor learn what it got. For a class about reading clocks that is an awkward gap: putting a known distance between two readings is a natural need, and the one method that sounds right for it promises nothing.

I leave spinBriefly alone, because changing its timing would surprise whoever calls it today, and I put a separate method, spinFor, beside it. It takes a number of milliseconds and returns the whole milliseconds that passed. Raising the ten to a larger count would not help, since an iteration count has no fixed relation to time and an empty loop stays removable. A loop whose exit depends on a fresh clock reading does not have that weakness. I take the reading from System.nanoTime instead of System.currentTimeMillis, because the wall clock can be set backwards or forwards, which would stretch or cut short the wait.

With the present loop, someone who wants 5 milliseconds gets ten empty steps or none at all, and no result. With spinFor(5), a reading 4,999,999 nanoseconds after the start divides down to 4, so the loop goes on; at 5,000,000 it gives 5 and the loop ends. The returned value is 5, or more if the thread was held up between readings. Rounding down is what makes the wait never shorter than requested. I convert the elapsed nanoseconds to milliseconds and not the request to nanoseconds, because multiplying a very large request by a million would overflow and could end the wait at once.

Zero and negative requests need no special case: for 0 or -3 the condition fails on its first test and the method returns 0. A long spin that ignores interruption would be unpleasant, so the loop also stops when the current thread is interrupted. I use isInterrupted, which leaves the flag set for the caller, and throw nothing. A result below the request then tells the caller that the wait was cut short; if the flag is already set on entry, the result is 0. The method still occupies a processor while it waits, so its comment says it is meant for short waits.

The class comment has to follow. It lists the ten-step loop, so the timed spin belongs next to it, and it says that only printed output and thrown exceptions leave a method, which a returned duration would contradict, so return values join that sentence. The method keeps its state in locals, so the remark about calls sharing no state still holds. Tests should pin down that spinFor(5) returns at least 5, that 0 and -3 return 0, and that an interrupted thread asking for a long wait gets 0 back with its flag still set. An upper limit on the result would be fragile, since scheduling can delay any reading.

@@ -2,9 +2,10 @@
  * Groups time helpers that hold no state: getters that each return a new Date for the current
  * moment, eight clock checks that compare a first System.currentTimeMillis reading with later ones
  * to print one of three decoded lines, three methods that always end by throwing a
- * RuntimeException wrapping a checked Exception, an empty ten-step loop and static print methods.
- * The class has no fields, so calls share no state and can run in any order. Only printed output
- * and thrown exceptions leave a method.
+ * RuntimeException wrapping a checked Exception, an empty ten-step loop, a spin that lasts a
+ * requested number of milliseconds and static print methods.
+ * The class has no fields, so calls share no state and can run in any order. Only return values,
+ * printed output and thrown exceptions leave a method.
  */
 package com.wellenia.workshop.zjvlcvb47;
 
@@ -18,6 +19,27 @@
      * There are no fields to initialise, so instances differ only by identity.
      */
     public TimeProbe() {
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed,
+     * and returns the whole milliseconds that did pass. Zero or a negative value returns 0 at
+     * once. An interrupt ends the spin early and leaves the interrupt flag set, so a result below
+     * millis, for a positive millis, means the spin was cut short. It occupies a processor
+     * throughout and is meant for short waits only.
+     */
+    long spinFor(long millis)
+    {
+        // System.nanoTime does not follow the wall clock, so setting the clock neither stretches
+        // nor shortens the spin.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // The division rounds down, so the spin never ends before millis is reached; converting
+        // the elapsed time rather than millis keeps a very large request from overflowing.
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
     }
 
     void spinBriefly()
